The location provider does needless work on every fix. With no minimum distance, a device that isn't moving keeps delivering the same coordinates. Each of those fixes still builds a preferences edit and queues it, even though the stored text would not change. On every resume after the first kept fix, it also asks both providers for their last known location and then throws the answer away. Only coordinates that differ from what is stored should be written, and resuming should skip lookups whose results cannot be used. Callbacks must keep arriving exactly as they do today.

The listener is the hot path of this class. Each of the GPS and network providers that is switched on is registered with `interval` as its minimum time and 0 as its minimum distance, and both share `locationListener`. Any fix that clears the `fastestInterval` check in `onLocationChanged` goes straight to `saveLocation`. Today `saveLocation` fetches the "PhoneData" preferences, opens an editor, puts the latitude and longitude as text and calls `apply()` for every such fix. It does this whether or not the stored values are already those very strings.

For a phone lying on a desk this happens constantly. The minimum distance is 0, so nothing at the provider level suppresses repeats. Each `apply()` still allocates an editor and its map, takes the preferences lock, merges into memory and enqueues a task on the background writer. The platform waits for that queue when the activity stops. None of that buys anything when the text is unchanged.

The fix I want is in `saveLocation`. It builds the two strings once, exactly as now (`latitude + ""`), and compares them with what the preferences currently hold. It opens an editor only when either one differs. I compare against the stored values, not against strings remembered in a field of this object. The keys are shared with the screens that read them first, and other code probably writes them too, for example from a fused location. A private memory of "last written" could then skip a write that is really needed. Reading the values back from the already-loaded preferences object is a map lookup and costs far less than an edit. The stored format does not change: same keys, same Double text. The callback still fires for every kept fix, with the same two doubles, so the screen's `onLocationUpdated` sees exactly what it sees today.

One edge case is the first save after install, when neither key exists. `getString` returns null, `equals(null)` is false, and the write happens. Another is a value stored under these keys as something other than a string, which would make `getString` throw. This class only ever writes strings and the readers parse text back, so that is probably not a concern, but it still has to be checked against the other writers.

Take an example. Preferences hold "51.5072" and "-0.1276", and a fix arrives at 51.5072, -0.1276. Today an editor is created and applied with identical values. With the new lines no editor is created, and `onLocationUpdated(51.5072, -0.1276)` is called as before. If the next fix is 51.5073, -0.1276, the latitude text differs, so both keys are put and applied, just as now.

The second waste is in `requestUpdates`. After registering for a provider, it always calls `getLastKnownLocation`, then uses the result only when `lastUpdate == 0`. `lastUpdate` is never reset on pause. So on every resume after the first kept fix, both providers are queried and both answers are discarded. Once one provider has seeded a fix in a single pass, the second provider is also queried for nothing. I move the `lastUpdate` test ahead of the lookup and `continue` when a fix has already been kept. Registration and `requesting = true` happen before that point, so what gets registered does not change. When `lastUpdate` is 0, the lookup and seeding behave exactly as before, including the case of a cached fix whose time is 0, which leaves `lastUpdate` at 0 and lets the next provider seed as well.

Two comments describe `saveLocation` as always writing the preferences: the file header and the class Javadoc. Both have to say that the write happens only when the stored coordinates differ. The comment above the seeding lookup gains a sentence on why the lookup is skipped. I am deliberately not changing the `fastestInterval` filter or the per-provider registration. Those decide which fixes are kept and when callbacks fire, and callers depend on that.

A test should pin down four things. Two consecutive fixes with identical coordinates lead to one preferences write but two `onLocationUpdated` calls. A change in either coordinate alone triggers a write of both. With nothing stored, the first fix is written. A second resume after a kept fix registers the listener again but never calls `getLastKnownLocation`, while a first resume still seeds from the first provider in GPS-then-network order that has a cached fix.

@@ -3,8 +3,8 @@
  * sets the update interval, the minimum gap between kept fixes and an optional callback. The
  * lifecycle callbacks register the shared listener on resume and remove it on pause, and
  * requesting tracks whether it is registered. Every kept fix, whether a live update or a
- * provider's last known location, goes through saveLocation, which writes the preferences before
- * calling onLocationUpdated.
+ * provider's last known location, goes through saveLocation, which writes the preferences only
+ * when the stored coordinates differ and then always calls onLocationUpdated.
  */
 package com.albeto.app.vinters;
 
@@ -25,8 +25,9 @@
 
 /**
  * Location updates for a screen whose fused last location is empty. It follows the screen's
- * lifecycle once added as its observer: updates start on resume and stop on pause. Each fix is
- * stored in PhoneData (latitude, longitude), where the screens look first, and then reported.
+ * lifecycle once added as its observer: updates start on resume and stop on pause. Each kept fix
+ * is stored in PhoneData (latitude, longitude), where the screens look first, unless the same
+ * coordinates are already stored there, and is then reported.
  */
 public class EasyLocationProvider implements LifecycleObserver {
 
@@ -95,9 +96,11 @@
                 locationManager.requestLocationUpdates(provider, interval, 0, locationListener, Looper.getMainLooper());
                 requesting = true;
                 // A cached fix seeds the preferences at once, but only while nothing has been
-                // kept, so only the first provider in this order that has one is used.
+                // kept, so only the first provider in this order that has one is used. Once a fix
+                // has been kept the lookup is skipped, since its result would be discarded.
+                if (lastUpdate != 0) continue;
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && lastUpdate == 0) {
+                if (last != null) {
                     lastUpdate = last.getTime();
                     saveLocation(last);
                 }
@@ -123,13 +126,25 @@
     }
 
     private void saveLocation(Location location) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("PhoneData", Context.MODE_PRIVATE).edit();
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
         // Coordinates are stored as their Double text, e.g. "51.5072", so readers must parse them
         // back.
-        editor.putString("latitude", location.getLatitude() + "");
-        editor.putString("longitude", location.getLongitude() + "");
-        editor.apply();
-        if (callback != null) callback.onLocationUpdated(location.getLatitude(), location.getLongitude());
+        String latitudeText = latitude + "";
+        String longitudeText = longitude + "";
+        SharedPreferences preferences = context.getSharedPreferences("PhoneData", Context.MODE_PRIVATE);
+        // A device standing still keeps reporting the same coordinates, and each apply still
+        // builds an editor and queues a write task, so nothing is written when both stored values
+        // already match. The stored values are compared rather than the last ones written here,
+        // because other screens may write these keys too.
+        if (!latitudeText.equals(preferences.getString("latitude", null))
+                || !longitudeText.equals(preferences.getString("longitude", null))) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("latitude", latitudeText);
+            editor.putString("longitude", longitudeText);
+            editor.apply();
+        }
+        if (callback != null) callback.onLocationUpdated(latitude, longitude);
     }
 
     public interface EasyLocationCallback {
